The feed tests only search the written RSS for pieces of text in order. A feed that is not well-formed XML, such as one with an unescaped ampersand or an unclosed element, passes as long as the expected snippets are there. Item order is also checked only for the few items the tests name. An extra item of another year, a thesis dated in a broken format, or a project link that points elsewhere would slip through. The tests should read each feed as real RSS and check every item, not just a handful of strings.

Today every feed test turns the resource's output into a string with TestServers.write and then works on that string. assertOrder looks for each expected part after the end of the previous match. assertTrue and assertFalse look for single substrings. This is a cheap way to check order. But it says nothing about whether the output is RSS at all. An RSS reader parses the feed, and a stray unescaped "&" or "<" in a title or description makes the whole feed unreadable. The current checks would still find "<title>2015 nr.012</title>" in such a feed and pass.

The second weakness is that the claims in the test names and comments are wider than the checks. The series test says "2015 volumes newest first, … and no item of another series or year". The only guard against another year is assertFalse on the literal "2016 nr.001". A "2014 nr.009" item, or a 2015 volume out of order between two of the named ones, would not be noticed. The same holds for the organisation feed, which is meant to list "newest year first" but is only checked on three named titles. It also holds for the projects feed, where only one item's link is compared.

I want the tests to parse each feed. The JDK's DocumentBuilderFactory with an InputSource over a StringReader is enough. It needs no new library and reads the string as it is, without caring about a declared encoding. A private helper, channel, parses the feed. It asserts that the root element is rss and that it has exactly one channel child, and returns that channel. Once a feed has passed through it, it is well-formed, and every further check can work on elements instead of raw text.

Around it sit a few small helpers. children collects the direct element children with a given tag name. It walks siblings rather than using getElementsByTagName, because that would also find the title inside an image or nested element and mix channel and item titles. text returns the text of the single child with a name, or null when there is none. It asserts that the name occurs at most once, so a duplicated title element in an item becomes a failure. itemTitles lists the item titles in feed order and requires each one to be non-empty. item finds an item by its exact title and fails when it is absent. titleYear reads the four-digit year in parentheses at the end of a title such as "Wage growth and job mobility (2015)". assertNewestYearFirst walks those years and requires them never to rise.

I keep assertOrder and every existing assertion. The task is to sharpen the tests, and the string checks still say something the parsed checks do not. The escaping checks are an example: "&lt;i&gt;Dekker, Karin&lt;/i&gt;" pins the exact escaped form. After parsing, the same description reads "<i>Dekker, Karin</i>". So I add a check on the parsed description of the "2015 nr.012" item that it contains that markup. Together the two checks say the markup is escaped exactly once. If it were doubled, the parsed text would show "&lt;i&gt;" instead.

For the series feed, every item title must start with "2015 nr.", and the number after it must fall strictly from item to item. With the expected data the titles "2015 nr.012", "2015 nr.007" and "2015 nr.003" give 12, 7 and 3, which passes. Under the present checks, a feed that also held "2014 nr.009" between them, or listed an unnamed nr.009 after nr.007 with nr.012 in front, could still pass. That depends on where assertOrder's search pointer lands. Under the new loop the first fails on the prefix and the second on the falling number. The channel title must now equal "Reports series economics DISCUSSION papers 2015" exactly, not merely appear somewhere.

For the theses feed, every item's title year must be 2025. Every pubDate that an item carries must end in " GMT" and survive a round trip through a SimpleDateFormat with pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and the GMT time zone. "Thu, 20 Nov 2025 14:30:00 GMT" parses and formats back to the same string. A date in the local zone, in another language, or in ISO form would not. Neither would one whose day name does not fit the date, most probably. The pattern uses two-digit days, which matches the one date the test already knows. Beside that, the specific thesis is looked up by title and its own pubDate compared. Until now the date was only required to come somewhere after the title.

The small-year test compared with contains. I turn each of the three calls into an exact comparison of the parsed channel title: "Theses " plus the year computed from the clock, ten back, or 2015. This is stricter than before and keeps the comment about the year change true.

The organisation publications test gets assertNewestYearFirst on both the D100 feed and the Econometrics Group feed. For D100 the known titles give 2026, 2024 and 2015, which never rise. Any item between them with a later year would now fail. For the Econometrics Group the parsed channel title must equal "Publications organisation Econometrics Group". The old check is kept beside it. This adds a check beside the sub-unit rule: a sub-unit's feed must be ordered the same way as its parent's.

For the running projects, the feed must contain at least one item. Every item must have a link that starts with "https://" plus the configured pure.host plus "/portal/en/projects/". It must end in a parenthesised 36-character UUID of lowercase hex digits and dashes followed by ".html". The known link, "…/panel-methods-for-small-samples(55555555-0000-4000-8000-000000000002).html", fits. A project whose pretty URL identifier was missing would probably produce no link or a malformed one, and the loop names it. The host is read after the feed is written, as before, so I put the loop after the existing assertOrder where host is already in scope.

For the publisher feed, the parsed channel title must equal "Publications publisher PUB-APN". Every item must have a non-empty title. I do not apply the year helper there. The existing comment claims no ordering for that feed, and I do not want to assert behaviour the test has never described.

Edge cases: text returns null when an element is absent. Most callers guard this before use: itemTitles asserts non-null, the link loop checks link != null first, and the pubDate loop skips items without a date, but the theses loop passes an item's title to titleYear without a check. Items are therefore not required to carry a pubDate. Namespaced channel children such as an atom:link are harmless, because the factory is left namespace-unaware and children matches only the plain names "item", "title" and so on. The matrix-parameter test and the project-parsing test do not touch feeds and stay as they are.

The new code needs imports for StringReader, SimpleDateFormat, ArrayList, List, Locale, TimeZone, Matcher and Pattern, for DocumentBuilderFactory, and for Document, Element, Node and InputSource from the DOM and SAX packages. It also needs a static import of Assert.fail for the item lookup. I also extend the file's header comment to say that feeds are parsed as well as searched. Otherwise its description of what the tests check would be incomplete.

@@ -4,7 +4,9 @@
  * before any test. assertOrder searches for each expected part after the end of the one before, so
  * a feed passes only when all parts appear in the given order. refusal runs a call and returns the
  * message of its 400 BadRequestException, or null when the call succeeds. The last test parses a
- * project to check its shortened title and portal link.
+ * project to check its shortened title and portal link. Beside the text checks, channel parses each
+ * feed as XML, so a feed must also be well-formed RSS with one channel, and the item checks read
+ * titles, links and dates from the parsed elements.
  */
 package nl.mimevia.pf.rest;
 
@@ -12,11 +14,21 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.StringReader;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.BadRequestException;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import nl.mimevia.pf.Configuration;
 import nl.mimevia.pf.TestServers;
@@ -24,6 +36,10 @@
 
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 public class FeedsTest {
 
@@ -48,6 +64,81 @@
 			int at = feed.indexOf(part, from);
 			assertTrue(part + " in order in " + feed, at >= 0);
 			from = at + part.length();
+		}
+	}
+
+	/**
+	 * Parses the feed as XML, so that a feed that only contains the expected text but is not
+	 * well-formed fails. Checks that the root is rss with exactly one channel and returns it.
+	 */
+	private static Element channel(String feed) throws Exception {
+		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(feed)));
+		Element rss = document.getDocumentElement();
+		assertEquals(feed, "rss", rss.getTagName());
+		List<Element> channels = children(rss, "channel");
+		assertEquals(feed, 1, channels.size());
+		return channels.get(0);
+	}
+
+	private static List<Element> children(Element parent, String name) {
+		List<Element> found = new ArrayList<>();
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node instanceof Element && name.equals(((Element) node).getTagName())) {
+				found.add((Element) node);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The text of the only child with this name, or null when there is none.
+	 */
+	private static String text(Element parent, String name) {
+		List<Element> found = children(parent, name);
+		assertTrue(name + " occurs at most once", found.size() <= 1);
+		return found.isEmpty() ? null : found.get(0).getTextContent();
+	}
+
+	/**
+	 * The titles of the channel's items in feed order; each item must have one.
+	 */
+	private static List<String> itemTitles(Element channel) {
+		List<String> titles = new ArrayList<>();
+		for (Element item : children(channel, "item")) {
+			String title = text(item, "title");
+			assertTrue("item without title", title != null && !title.isEmpty());
+			titles.add(title);
+		}
+		return titles;
+	}
+
+	private static Element item(Element channel, String title) {
+		for (Element item : children(channel, "item")) {
+			if (title.equals(text(item, "title"))) {
+				return item;
+			}
+		}
+		fail("no item " + title);
+		return null;
+	}
+
+	/**
+	 * For example, "Wage growth and job mobility (2015)" gives 2015.
+	 */
+	private static final Pattern TITLE_YEAR = Pattern.compile("\\((\\d{4})\\)$");
+
+	private static int titleYear(String title) {
+		Matcher matcher = TITLE_YEAR.matcher(title);
+		assertTrue(title + " ends in a year", matcher.find());
+		return Integer.parseInt(matcher.group(1));
+	}
+
+	private static void assertNewestYearFirst(Element channel) {
+		int latest = Integer.MAX_VALUE;
+		for (String title : itemTitles(channel)) {
+			int year = titleYear(title);
+			assertTrue(title + " after " + latest, year <= latest);
+			latest = year;
 		}
 	}
 
@@ -62,6 +153,19 @@
 				"<title>2015 nr.007</title>", "<title>2015 nr.003</title>");
 		assertFalse(feed, feed.contains("Pricing in two-sided markets"));
 		assertFalse(feed, feed.contains("2016 nr.001"));
+
+		// Every item is a 2015 volume, with strictly falling numbers, and the description holds
+		// the markup itself once the feed is parsed.
+		Element channel = channel(feed);
+		assertEquals("Reports series economics DISCUSSION papers 2015", text(channel, "title"));
+		int previous = Integer.MAX_VALUE;
+		for (String title : itemTitles(channel)) {
+			assertTrue(title, title.startsWith("2015 nr."));
+			int number = Integer.parseInt(title.substring("2015 nr.".length()));
+			assertTrue(title + " after nr." + previous, number < previous);
+			previous = number;
+		}
+		assertTrue(text(item(channel, "2015 nr.012"), "description").contains("<i>Dekker, Karin</i>"));
 	}
 
 	@Test
@@ -72,6 +176,21 @@
 				"&lt;div&gt;de Wit, J. (2025). &lt;i&gt;Three essays in applied econometrics&lt;/i&gt;",
 				"<pubDate>Thu, 20 Nov 2025 14:30:00 GMT</pubDate>");
 		assertFalse(feed, feed.contains("Essays on labour mobility"));
+
+		// Every thesis is of 2025, and every pubDate survives a round trip through RFC 822 in GMT.
+		SimpleDateFormat rfc822 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+		rfc822.setTimeZone(TimeZone.getTimeZone("GMT"));
+		Element channel = channel(feed);
+		assertEquals("Theses 2025", text(channel, "title"));
+		for (Element item : children(channel, "item")) {
+			assertEquals(2025, titleYear(text(item, "title")));
+			String pubDate = text(item, "pubDate");
+			if (pubDate != null) {
+				assertTrue(pubDate, pubDate.endsWith(" GMT"));
+				assertEquals(pubDate, rfc822.format(rfc822.parse(pubDate)));
+			}
+		}
+		assertEquals("Thu, 20 Nov 2025 14:30:00 GMT", text(item(channel, "Three essays in applied econometrics (2025)"), "pubDate"));
 	}
 
 	@Test
@@ -79,9 +198,9 @@
 		// Year 0 means this year and -10 ten years back, while 2015 is taken as is; the test reads
 		// the clock, so a year change between this line and the calls would break it.
 		int year = Calendar.getInstance().get(Calendar.YEAR);
-		assertTrue(TestServers.write(new Theses().getTheses(0)).contains("<title>Theses " + year + "</title>"));
-		assertTrue(TestServers.write(new Theses().getTheses(-10)).contains("<title>Theses " + (year - 10) + "</title>"));
-		assertTrue(TestServers.write(new Theses().getTheses(2015)).contains("<title>Theses 2015</title>"));
+		assertEquals("Theses " + year, text(channel(TestServers.write(new Theses().getTheses(0))), "title"));
+		assertEquals("Theses " + (year - 10), text(channel(TestServers.write(new Theses().getTheses(-10))), "title"));
+		assertEquals("Theses 2015", text(channel(TestServers.write(new Theses().getTheses(2015))), "title"));
 	}
 
 	@Test
@@ -93,11 +212,16 @@
 		assertOrder(feed, "<title>Publications organisation Department of Economics</title>",
 				"<title>Testing the tests: measurement invariance in panels (2026)</title>",
 				"<title>Handbook of applied measurement (2024)</title>", "<title>Wage growth and job mobility (2015)</title>");
+		// Not only the named items: no item anywhere has a later year than the one before it.
+		assertNewestYearFirst(channel(feed));
 
 		feed = TestServers.write(new Organisations().getOrganisationPublicationsRSS(TestServers.segment("organisation", "uuid", ECONOMETRICS)));
 		assertTrue(feed, feed.contains("<title>Publications organisation Econometrics Group</title>"));
 		assertTrue(feed, feed.contains("Testing the tests"));
 		assertFalse(feed, feed.contains("Handbook of applied measurement"));
+		Element channel = channel(feed);
+		assertEquals("Publications organisation Econometrics Group", text(channel, "title"));
+		assertNewestYearFirst(channel);
 	}
 
 	@Test
@@ -111,6 +235,15 @@
 				"<link>https://" + host + "/portal/en/projects/panel-methods-for-small-samples(55555555-0000-4000-8000-000000000002).html</link>",
 				"<title>Labour mobility in Europe</title>");
 		assertFalse(feed, feed.contains("Pricing platforms"));
+
+		// Every item, not only the first, links to the portal page of a project UUID.
+		String portal = "https://" + host + "/portal/en/projects/";
+		Element channel = channel(feed);
+		assertFalse(feed, children(channel, "item").isEmpty());
+		for (Element item : children(channel, "item")) {
+			String link = text(item, "link");
+			assertTrue(link, link != null && link.startsWith(portal) && link.matches(".*\\([0-9a-f-]{36}\\)\\.html"));
+		}
 	}
 
 	@Test
@@ -120,6 +253,9 @@
 		String feed = TestServers.write(new Publishers().getPublisherPublicationsRSS(TestServers.segment("publisher", "name", "academic press north")));
 		assertOrder(feed, "<title>Publications publisher PUB-APN</title>", "Testing the tests", "Handbook of applied measurement");
 		assertFalse(feed, feed.contains("Panel data with missing waves"));
+		Element channel = channel(feed);
+		assertEquals("Publications publisher PUB-APN", text(channel, "title"));
+		assertFalse(feed, itemTitles(channel).isEmpty());
 	}
 
 	interface Call {
